The capture pipeline selector and the frame capture orchestrator can run with different settings, depending on which is requested first. For example, the orchestrator can miss the scroll_delta_compensation flag. Both should always receive the same complete settings, so that capture behaviour doesn't depend on call order.

Both getters copy orchestratorConfig, but each fills in only part of it. getPipelineSelector sets enableCapabilityDriftMonitoring and enableScrollDeltaCompensation, while getOrchestrator sets enableCapabilityDriftMonitoring, maxPoolSizeBytes and enableSubThresholdClamp. The second component to be built inherits what the first one stored, but the first never sees what the second adds. In getOrchestrator, the local config is also fixed before the nested getPipelineSelector call stores a fuller version, so the orchestrator is built with the older copy.

Take scroll_delta_compensation switched on and getOrchestrator called first. At present the selector gets enableScrollDeltaCompensation = true, but the orchestrator keeps the OrchestratorConfig default, so if that default is false, compensation is probably off there. If getPipelineSelector is called first instead, the orchestrator inherits true, but the selector is left with the default maxPoolSizeBytes and the default clamp setting. With the new code, both orders give both components drift monitoring on, the calculated pool size, the clamp on and the flag's value.

I set all four values where the selector is built, and getOrchestrator calls getPipelineSelector before it reads orchestratorConfig. The orchestrator needs the selector anyway, so this order costs nothing extra. Repeating the missing assignments in each getter would be a smaller change, but the flag and the pool size would then be read twice, and the two components could still disagree if either value changed in between. Since nothing is stored before the selector exists, its config can start from plain defaults. The `!!` on orchestratorConfig follows the file's existing style and relies on the selector and the config being cleared together, which I still have to check.

One timing effect is noticeable: when the selector is requested well before the orchestrator, the orchestrator's maxPoolSizeBytes is now the value calculated for the selector, not a fresh one. A test should build the two components in both orders with the flag on and assert that they receive equal configs with all four settings filled in. The comments that describe order-dependent settings also have to change.

@@ -4,8 +4,8 @@
  * selector. Those, plus the resource pool, the occlusion processor, the flag-gated WebView scanner
  * and collaborators from ScreenshotModule, feed the orchestrator, which the adapter then wraps.
  * Getters call one another to pull in their dependencies, so asking for the adapter builds the
- * whole graph. The selector and orchestrator share one OrchestratorConfig that each extends when
- * first built, so which one is requested first decides the settings each receives.
+ * whole graph. The selector and orchestrator share one OrchestratorConfig, filled in when the
+ * selector is first built, so both receive the same settings whichever is requested first.
  */
 package com.uxcam.screenshot.capture.di
 
@@ -72,8 +72,8 @@
     private var adapter: FrameCaptureAdapter? = null
     private var occlusionProcessor: OcclusionProcessor? = null
     /**
-     * Holds the config last handed to the selector or orchestrator; both getters copy it instead
-     * of starting from defaults, so settings accumulate across them.
+     * Holds the config the selector was built with; getOrchestrator hands the same one to the
+     * orchestrator.
      */
     private var orchestratorConfig: OrchestratorConfig? = null
     private var webViewOcclusionScanner: WebViewOcclusionScanner? = null
@@ -101,12 +101,13 @@
     @Synchronized
     fun getPipelineSelector(context: Context): CapturePipelineSelector {
         if (pipelineSelector == null) {
-            // Starts from any config the orchestrator already stored, so when getOrchestrator
-            // triggers this call its pool size and clamp settings carry over; the scroll-delta
-            // flag is read once here.
+            // Fills in every shared setting, because getOrchestrator uses this config as it is;
+            // the scroll-delta flag is read once here.
             val config =
-                (orchestratorConfig ?: OrchestratorConfig()).copy(
+                OrchestratorConfig().copy(
                     enableCapabilityDriftMonitoring = true,
+                    maxPoolSizeBytes = calculateOptimalPoolSize(context),
+                    enableSubThresholdClamp = true,
                     enableScrollDeltaCompensation = FrameCaptureFeatureFlags.isEnabled("scroll_delta_compensation")
                 )
             orchestratorConfig = config
@@ -147,18 +148,10 @@
     @Synchronized
     fun getOrchestrator(context: Context): FrameCaptureOrchestrator {
         if (orchestrator == null) {
-            // If the selector already exists, its stored config, which has the scroll-delta value,
-            // is the base; otherwise the defaults are, and the orchestrator's copy keeps the
-            // default scroll-delta value.
-            val config =
-                (orchestratorConfig ?: OrchestratorConfig()).copy(
-                    enableCapabilityDriftMonitoring = true,
-                    maxPoolSizeBytes = calculateOptimalPoolSize(context),
-                    enableSubThresholdClamp = true
-                )
-            // Stored before the getters below run, so a selector first created inside this call
-            // copies this config and then overwrites orchestratorConfig with its own version.
-            orchestratorConfig = config
+            // Building the selector stores the shared config, so this call has to come before
+            // orchestratorConfig is read.
+            getPipelineSelector(context)
+            val config = orchestratorConfig!!
             // The sensitive-view scanner, registry and decision repository belong to the
             // ScreenshotModule singleton, so invalidateCache here does not recreate them.
             val module = ScreenshotModule.getInstance()
